The server jump combo only ever shows shortened server names, cut to a width of 15, while the full names are kept internally. When several servers share a long common prefix, or a name is simply long, the user cannot tell which entry is which before jumping. Nothing on screen reveals the full name. Hovering a server entry in the open list, or the closed combo with a server selected, should show that server's full name as a tooltip. The two header rows should show none. What is displayed, what gets selected and what is sent to listeners stay exactly as they are.

Today the panel fills its combo from `StringManip.shrinkListWidth(rgsServer, 15, true, true)` and keeps the untouched names in `rgsServer`. Row `ix + 2` shows the shortened form of `rgsServer[ix]`. The full name is used only when mapping a selection back in `getServer`, or when matching in `setServer`. The user sees nothing but the shortened text. Because shortening to 15 characters can make two different servers look alike or hide the part that tells them apart, the user is choosing blind. That is a gap in this panel's own job, which is letting someone pick a server to jump to.

A tooltip is the least intrusive way to show the full name. Widening the combo or dropping the shortening would change the layout and what callers see. The shortened text stays as the displayed value, and the full name appears only on hover. Nothing about the items, their order, the selected index or the strings handed out by `getServer` changes.

Two places need the full name. The first is each row in the open popup list, which needs a cell renderer, because the list asks the renderer's component for its tooltip. The second is the closed combo, whose tooltip is the combo's own and has to follow the selection. I handle the first with a renderer that wraps whatever renderer the combo already has. It calls the original for the component and then sets that component's tooltip. Wrapping keeps the look-and-feel's own rendering, its padding and colours. Swapping in a plain `DefaultListCellRenderer` could subtly change the appearance. If the returned component is not a `JComponent`, I leave it alone.

The renderer is shared across rows, so the tooltip must be set on every call and never left over from a previous row. For index −1, which is the closed display area, and for the two header rows, I set it to null explicitly. A small private helper maps a combo row to its full name with the same offset of two that `getServer` and `setServer` use. It returns null for rows 0 and 1, and also for any row whose `ix - 2` falls outside `rgsServer`. That bound matters because `updateServerList` assigns `this.rgsServer` before it clears and refills the items, so rendering and events can happen while the list is being rebuilt. The check mirrors the guard `setServer` already has: `ix - 2 < rgsServer.length`.

For the closed combo, a second private method sets `cbxServer`'s tooltip to the full name of the selected row, or null on a header. `setToolTipText` on a combo is also passed on to its arrow button by the standard UI, so hovering anywhere on the closed combo shows it. Setting null when a header is selected also unregisters the tooltip, so "Jump System" gets no empty tip.

To keep that tooltip current when the user picks a row with the mouse or keyboard, I add an item listener in the constructor that calls the refresh. I use an item listener rather than another action listener for two reasons. The action listeners are the channel through which `ServerController` receives "jump-server", and keeping tooltip upkeep out of that path avoids any chance of confusing it. The listener also never fires an action itself.

There is one uncertainty. `toggleUpdates(cbxServer, true)` and `toggleUpdates(cbxServer, false)` bracket every change made in code, and they probably exist to keep the controller from seeing those changes as user jumps. I do not want the tooltip to depend on whether that mechanism also mutes item events. So I call the refresh directly after each code-driven change as well: at the end of `updateServerList`, on both exits of `setServer`, at the end of `reset`, and after the loop in `resetComboBox`. If the item listener has already run, the extra call just sets the same text again, which is harmless.

`promptExisting` needs nothing new. Its "No" branch goes through `reset`, and the forced path does not touch the selection. `setLocal` and `setVisibility` are unaffected. A hidden panel simply shows no tooltips.

Here is an example. Say `updateServerList` receives two names and then the user opens the list. Today rows 2 and 3 show the shortened strings, and hovering either shows nothing. With the change, hovering row 3 shows `rgsServer[1]` in full, and hovering row 0 "Jump System" or row 1 "-----------" shows nothing. If `setServer` is then called with `rgsServer[1]`, it selects row 3 as before. The closed combo's tooltip becomes `rgsServer[1]`, and `getServer` still returns `rgsServer[1]`. A later `reset()` selects row 0 and clears the combo tooltip.

Second example: an empty array. Only the two headers remain, the count is 2 and the panel hides, exactly as now. The helper returns null for both rows, so no tooltip is set. Nothing indexes into the empty `rgsServer`, because the row check fails first.

The new code needs `java.awt.Component`, `java.awt.event.ItemEvent` and `ItemListener`, and `javax.swing.JComponent`, `JList` and `ListCellRenderer`, all from the standard library. The combo stays a raw `JComboBox` as the file already uses it, so the wrapping renderer is a raw `ListCellRenderer`, in the same style. I also add a sentence to the class comment about the tooltips, so it describes what the panel now shows. No public method, command string or listener contract changes, so `ServerController` and `LiveController` keep working untouched.

A test should pin down several things. After `updateServerList` with long names, rendering row `ix + 2` through the combo's renderer yields a component whose tooltip is `rgsServer[ix]`. Rows 0 and 1, and index −1, yield a null tooltip. The combo's own tooltip follows `setServer`, `reset` and `resetComboBox`. Rendering a header right after a server row does not carry the server's tooltip over. Finally, the item count, the displayed strings and `getServer` results stay the same as before for the same inputs.

@@ -4,16 +4,24 @@
  * combo shows shortened names while rgsServer keeps the full ones, and getServer maps the selected
  * row back with an offset of two. Changes made in code are bracketed by toggleUpdates(cbxServer,
  * true) and toggleUpdates(cbxServer, false). Visibility combines the caller's request with fLocal.
+ * Hovering a server row, or the closed combo while a server is selected, shows the full name as a
+ * tooltip; the two header rows show none.
  */
 package net.dalnono.dview.live;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 
 import net.dalnono.dview.Messages;
 import net.dalnono.dview.util.StringManip;
@@ -39,6 +47,28 @@
         cbxServer = new JComboBox();
         // ServerController tells a normal jump from a forced one by these two command strings.
         cbxServer.setActionCommand("jump-server");
+        
+        // Rows show shortened names; the full name is offered as a tooltip on each server row.
+        // The look-and-feel's renderer is wrapped so the rows keep their usual appearance.
+        final ListCellRenderer oBaseRenderer = cbxServer.getRenderer();
+        cbxServer.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component oComp = oBaseRenderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                // The renderer is shared by all rows, so the tooltip is set on every call.
+                if (oComp instanceof JComponent)
+                    ((JComponent)oComp).setToolTipText(index < 0 ? null : getFullServerAt(index));
+                return oComp;
+            }
+        });
+        // Keeps the closed combo's tooltip on the selected server; not an action listener, so the
+        // "jump-server" listeners see nothing new.
+        cbxServer.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshToolTip();
+            }
+        });
         
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -88,6 +118,7 @@
             setVisibility(false);
         
         toggleUpdates(cbxServer, false);
+        refreshToolTip();
     }
     
     /**
@@ -102,6 +133,7 @@
                 break;
             }
         }
+        refreshToolTip();
     }
     
     /**
@@ -118,6 +150,7 @@
                 cbxServer.setSelectedIndex(ix);
                 
                 toggleUpdates(cbxServer, false);
+                refreshToolTip();
                 return;
             }
         }
@@ -125,6 +158,7 @@
         cbxServer.setSelectedIndex(0);
         
         toggleUpdates(cbxServer, false);
+        refreshToolTip();
     }
     
     /**
@@ -138,12 +172,31 @@
         return rgsServer[ix - 2];
     }
     
+    /**
+     * Full name behind combo row ix (offset 2), or null for the header rows and for any row
+     * rgsServer does not cover, such as while updateServerList is refilling the combo.
+     */
+    private String getFullServerAt(int ix) {
+        if (ix < 2 || ix - 2 >= rgsServer.length)
+            return null;
+        
+        return rgsServer[ix - 2];
+    }
+    
+    /**
+     * Shows the selected server's full name as the combo's tooltip; a header row clears it.
+     */
+    private void refreshToolTip() {
+        cbxServer.setToolTipText(getFullServerAt(cbxServer.getSelectedIndex()));
+    }
+    
     public void reset() {
         toggleUpdates(cbxServer, true);
         
         cbxServer.setSelectedIndex(0);
         
         toggleUpdates(cbxServer, false);
+        refreshToolTip();
     }
     
     public void promptExisting() {
